On the nickname screen, the new name can only be submitted by tapping the on-screen submit button. The keyboard opens over the form, yet its action key does nothing useful for someone who has just finished typing. Let the keyboard's Done key submit the nickname, and let Enter on a hardware keyboard do the same. A name that does not pass the existing nickname check must not be sent this way, and the keyboard should stay open so the user can continue. Pressing the key again while a request is running must not send a second one. The submit button keeps working as it does now.

The only thing that starts a submission today is the click listener on ivCommit. It reads the text of etContent, removes newlines, trims the result, calls showLoading and passes the string to submitNickName. Nothing in that code listens to the keyboard, so a user who has finished typing has to leave the keys and reach for the button. For a screen with a single text field this is an awkward last step, and the Done key is the usual way to finish it.

The fact that the click listener strips "\n" suggests that the field can hold line breaks, so its input type is probably multi-line. That matters, because Android shows a newline key instead of an action key for a multi-line field, even when imeOptions asks for Done. Setting IME_ACTION_DONE alone would therefore probably change nothing that the user can see. I also have to clear TYPE_TEXT_FLAG_MULTI_LINE from the input type.

I prefer setRawInputType to setSingleLine for this. setSingleLine also changes how the text is laid out and transformed, which is more than the feature needs. setRawInputType only changes what the keyboard is told about the field. Masking out one flag keeps whatever else the layout declares, and I treat imeOptions the same way: only the action bits are replaced, and any other flags survive.

The editor action listener has to recognise two kinds of call. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. A hardware Enter key delivers a KeyEvent with KEYCODE_ENTER and a different action id, and once the press has been consumed, TextView calls the listener again for the release. If I submitted on every Enter event, one keystroke could trigger two attempts. So I submit on ACTION_DOWN only, but return true for both events, so that neither falls through to the default handling, which could insert a line break or move the focus.

The button is protected by being enabled only while isAcceptableNickName passes, but a key press does not go through the button. The keyboard path therefore has to run the check itself. I run it on the cleaned string, because that is the value that is sent and cached. Asking whether ivCommit is enabled would be shorter, but it would tie the decision to the state of a view and to the raw text. When the check fails, the method returns before showLoading, so the keyboard is not hidden and the user can keep typing.

Repeated presses are the other risk. While a request runs, the loading overlay presumably blocks taps on the button, but it does not take the focus away from etContent, so a hardware Enter key can still reach the field. I want the keyboard path to ignore the key during that time. The overlay already records this state: showLoading sets its root to View.VISIBLE, and it is hidden again when the request succeeds or fails. Reading that visibility avoids a separate boolean that could drift from it. It does rely on the layout starting with the overlay hidden, which is almost certainly so but worth checking. After an error the overlay is gone, so Done can retry.

The cleaning expression is now needed in two places, so I move it into getCleanedInput and let the click listener use it too. The result for the button is the same as before, since the replace and trim calls are unchanged. I deliberately leave the button path without the new check and the overlay test. It has its own gate in the enabled state, and its behaviour is not part of the request.

Take the text "BlueFox", assuming it passes the check. Under the present code, pressing the action key never reaches submitNickName, and if the field is multi-line the text probably becomes "BlueFox\n" until the button strips the break again. With the new listener, Done arrives as IME_ACTION_DONE, getCleanedInput returns "BlueFox", the overlay appears and submitNickName("BlueFox") runs. If the user presses Enter on a hardware keyboard instead, the ACTION_DOWN event submits, and the ACTION_UP event is consumed without a second call.

For a rejected name, consider an empty field. The cleaned string is "", which the nickname check should refuse, so submitFromKeyboard returns without calling showLoading or submitNickName. The listener still returns true, so the default Done action, which would close the keyboard, does not run either.

A test should pin down four things: Done with an acceptable name calls editNickName once with the cleaned string; Done with a rejected name makes no call and leaves the overlay hidden; a full press and release of Enter produces a single call; and a further Done while the overlay is visible produces none. A check that a tap on ivCommit still submits the same cleaned value would cover the shared helper. The header comment also has to mention the keyboard, because it describes how submission works on this screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user change their nickname. initView binds the layout, fills the field with the
  * stored name and adds a text watcher. The watcher keeps the character counter current and enables
- * the submit button only while isAcceptableNickName passes. Submitting hides the keyboard, shows
+ * the submit button only while isAcceptableNickName passes. The Done key of the keyboard and a
+ * hardware Enter key submit too, but only if the cleaned name passes the same check and no earlier
+ * request is still running. Submitting hides the keyboard, shows
  * the loading overlay and calls editNickName on the view model. On success the new name is cached
  * locally and the screen closes; on error the overlay is hidden and the error is shown. The
  * request is kept in disposable so onDestroy can cancel it.
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +55,14 @@
     }
 
     /**
+     * The loading overlay is shown from the moment a name is submitted until the request succeeds
+     * or fails, so its visibility tells whether a request is running.
+     */
+    private fun isSubmitInProgress(): Boolean {
+        return binding?.loadingView?.root?.visibility == View.VISIBLE
+    }
+
+    /**
      * A name passes only if it differs from the stored name and is 3 to 20 characters long. Null
      * counts as length 0, so it fails. For example, "Al" fails at length 2, and an unchanged
      * 8-character name fails the equality test.
@@ -76,6 +89,27 @@
             KeyboardUtils.hideSoftInput(it)
         }
         viewModel = null
+    }
+
+    /**
+     * Returns the field text without newlines and surrounding whitespace.
+     */
+    private fun getCleanedInput(): String {
+        return binding?.etContent?.text.toString().replace("\n", "").trim()
+    }
+
+    /**
+     * Submits the name when the user confirms it on the keyboard. The key works even while the
+     * submit button is disabled or covered by the overlay, so both conditions are checked here. If
+     * nothing is submitted, the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val nickName = getCleanedInput()
+        if (isSubmitInProgress() || !isAcceptableNickName(nickName)) {
+            return
+        }
+        showLoading()
+        submitNickName(nickName)
     }
 
     fun submitNickName(nickName: String) {
@@ -158,13 +192,29 @@
 
         })
         binding?.ivCommit?.setOnClickListener {
-            // Newlines are removed and surrounding whitespace is trimmed. The submitted and cached
-            // value is this cleaned string, not the raw field text.
-            with(binding?.etContent?.text.toString().replace("\n","").trim()) {
+            // The submitted and cached value is the cleaned string, not the raw field text.
+            with(getCleanedInput()) {
                 showLoading()
                 submitNickName(this)
             }
         }
+        binding?.etContent?.let {
+            // A multi-line field gets a newline key instead of Done, so that flag is cleared. The
+            // other input type and IME flags are kept.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the press submits.
+                if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard()
+                }
+                isDone || isEnterKey
+            }
+        }
     }
 
     /**
